A room error currently crashes the app unless the chat panel is attached to the live-play screen. When the panel is hosted elsewhere, or the error arrives after the panel has been detached, the user should still see the error code and message, or the error should be quietly dropped, instead of the app crashing.

Today `onError` casts `getActivity()` straight to `ActivityLivePlayDetails` and calls `errorGoBack("直播间错误", errorCode, errorMsg)`. That only works when the panel sits inside that activity and is still attached. Room callbacks arrive from the live room SDK on their own schedule, so an error can come after the fragment has been detached. In that case `getActivity()` returns null. Casting null succeeds, and the call on it then throws a NullPointerException. If the fragment is ever hosted by another activity, the cast itself throws a ClassCastException. Either way the real room error is lost behind a crash.

I want to keep the existing behaviour for the normal host, so an `instanceof ActivityLivePlayDetails` check guards the current call unchanged. Any other attached host gets a `Toast` built from the same title text, the code and the message. That is the only error surface the fragment can raise on its own without assuming anything about the host. A detached fragment has no context to show anything in, so the error is dropped there. The alternative of adding null checks to the message paths is a separate concern, and I leave those paths untouched.

Edge cases: `instanceof` is false for null, so the detached case falls through to the `getActivity() != null` branch, which also fails, and nothing happens. `errorMsg` may be null from the SDK, so the toast omits the ": message" suffix rather than printing "null". The file header comment currently says the host must be `ActivityLivePlayDetails`, so it needs rewording, and `android.widget.Toast` needs importing. A test should pin down that the normal host still receives `errorGoBack` with the same arguments, and that a detached fragment does not throw.

Example: errorCode -7 with message "room closed" under the live-play activity still goes to `errorGoBack("直播间错误", -7, "room closed")`. Under another activity it now shows "直播间错误(-7): room closed" instead of throwing ClassCastException. When detached, it no longer throws NullPointerException and does nothing.

@@ -2,7 +2,8 @@
  * Chat-message panel of the live room screen. It listens to room events and shows text and custom
  * messages in a recycler list. The adapter is built on the same list object, so each message is
  * added to the list, then the adapter is notified, then the view scrolls to the newest entry. Room
- * errors are passed to the host activity, which must be ActivityLivePlayDetails. Pull-to-refresh
+ * errors are passed to an ActivityLivePlayDetails host; under any other host they are shown as a
+ * toast, and once the fragment is detached they are dropped. Pull-to-refresh
  * reloads nothing; it only stops the spinner. The remaining room callbacks do nothing.
  */
 package com.midebex.cjdg.util;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -70,7 +72,14 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
-        ((ActivityLivePlayDetails)getActivity()).errorGoBack("直播间错误",errorCode,errorMsg);
+        // Room errors can arrive after the fragment has left its host, or while another screen
+        // hosts it; the bare cast would then crash and hide the actual room error.
+        if (getActivity() instanceof ActivityLivePlayDetails) {
+            ((ActivityLivePlayDetails)getActivity()).errorGoBack("直播间错误",errorCode,errorMsg);
+        } else if (getActivity() != null) {
+            String text = "直播间错误(" + errorCode + ")" + (errorMsg == null ? "" : ": " + errorMsg);
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
